A task field carries a value, a default value, and the mandatory, editable and show-on-view flags, but it cannot say what these mean together. Any screen that wants to know which text applies, or which required fields the user still has to fill in, must combine them itself and handle null and blank text each time. A field should be able to report its applicable text and whether it still needs an answer from the user, and a group of fields should yield its unanswered ones in display order. Existing getters, setters and sorting must behave as before.

The class keeps the raw ingredients of an answer. The value starts as an empty string and defaultValue starts as null, and each getter hands back just its own piece. Nothing joins them, so the question "what does this field currently hold?" has no answer here, and neither does "does the user still owe us something?".

The different starting points make this awkward for callers. A fresh field gives "" from getValue and null from getDefaultValue, so a careful caller needs an emptiness test for one and a null test for the other. Since setDefaultValue is probably fed from synchronised records, an absent default may also arrive as an empty string. One shared notion of blank, covering null, empty and whitespace-only text, belongs next to the fields, and hasValue and hasDefaultValue both use it.

From there getEffectiveValue follows: the value if it is filled in, otherwise the default, otherwise an empty string. It never returns null, which suits text that ends up in an input box. I return the text untrimmed, because trimming is only a test for blankness here; a value of " 12 " counts as filled and comes back as " 12 ". Quietly altering it would make the result differ from what getValue gives.

An alternative is to make getValue itself fall back to the default. That is tempting because every reader would benefit at once, but it changes what existing callers receive and blurs the difference between an answer and a suggestion. Copying the default into value inside setDefaultValue has the same flaw, and would also depend on the order in which the setters run. Separate questions leave the present accessors alone.

For the unanswered check I have to decide what the flags mean together. Mandatory alone is not enough: if a field is mandatory but read-only, or is not shown, telling the user to complete it leads to a dead end. So isAwaitingAnswer requires mandatory, editable and showOnView, plus neither a value nor a default. The price is that a required but hidden or locked field with no text is not reported; that is a configuration problem rather than something the person at the form can solve, and the comment spells the rule out.

Take a mandatory, editable, visible field with value "" and defaultValue null. Today getValue gives "", getDefaultValue gives null, and the caller has to draw the conclusion. With the new methods getEffectiveValue gives "" and isAwaitingAnswer gives true. Set the default to "Normal" and getValue still gives "", while getEffectiveValue gives "Normal" and isAwaitingAnswer turns false. If the user then types "Urgent", getEffectiveValue gives "Urgent" and the default no longer matters.

A form usually wants the whole set of gaps, to report them or to move to the first one. Because the class already defines its order through exhibitionIndex, selectAwaitingAnswer collects the matching fields into a new list and sorts that list with the existing natural order. Given unanswered fields with indexes 5, 2 and 2, the result holds both fields with index 2 first, in the order they were supplied, and then the one with index 5, since compareTo returns 0 for equal indexes and Collections.sort is stable. The collection passed in is not reordered, which matters if it backs something on screen.

One caution concerns defaults that are not plain text. The activity that adds a task passes the default of an end-date field to a service that turns it into a date, so for such a field getEffectiveValue returns the raw default, not the resulting date. That screen should keep its own conversion. I don't want to teach the model about date rules, as that would pull a service's job into a simple data holder. The unanswered check still works there, since it only asks whether a default exists at all.

Nothing stored should move. The DAO writes named columns from specific getters, and those getters keep their results; no instance field is introduced either. Serialization deserves a look, though: the class is Serializable, and unless a version identifier is declared, Java computes one that takes non-private methods into account. Instances are probably only handed between screens, but it still has to be checked that no serialized copy is expected to survive an app update.

The comments need to keep up. The class description should mention the new answers, the note on defaultValue should say that blank text means there is no default, and setValue should state that null or blank leaves the field unanswered. The setter goes on storing whatever it is given, so passing null still makes getValue return null; only the new methods treat it as empty. That keeps the raw value available to anyone who cares about the distinction.

Tests should pin the blank rule first: null, "" and "   " as value all fall through to the default, and the same three as default yield an empty string. Next, isAwaitingAnswer should be true only when all three flags are set and both texts are blank, with one case that switches off each flag in turn. Finally, selectAwaitingAnswer should return an empty list for an empty collection, keep ties in their supplied order, and leave its argument as it was. A null collection or a null element is not handled specially and fails at once, which I consider right for a programming mistake.

@@ -1,17 +1,23 @@
 /*
  * Describes one labelled field of a task, with its value, default value and display and edit
  * flags, and can be serialized. compareTo sorts instances by exhibitionIndex, so a sorted list
- * follows the display order.
+ * follows the display order. An instance also tells which text applies, its value or its default,
+ * and whether the user still has to answer it.
  */
 package com.cyvavik.umovandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskField implements Comparable<TaskField>, Serializable {
     private String label = "";
     private String value = "";
     /**
-     * defaultValue starts as null, while label and value start as empty strings.
+     * defaultValue starts as null, while label and value start as empty strings. A null, empty or
+     * whitespace-only defaultValue means that the field has no default.
      */
     private String defaultValue;
     private boolean mandatory;
@@ -22,6 +28,18 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Gives value when it is filled in, otherwise defaultValue, otherwise an empty string, but
+     * never null. The text comes back as stored, without trimming.
+     */
+    public String getEffectiveValue() {
+        if (hasValue()) {
+            return value;
+        }
+
+        return hasDefaultValue() ? defaultValue : "";
     }
 
     public int getExhibitionIndex() {
@@ -38,6 +56,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    public boolean hasDefaultValue() {
+        return !isBlank(defaultValue);
+    }
+
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * True when the field is mandatory and has neither a value nor a default. Fields that are not
+     * editable or not shown never await an answer, because the user could not give one.
+     */
+    public boolean isAwaitingAnswer() {
+        return mandatory && editable && showOnView && !hasValue() && !hasDefaultValue();
     }
 
     public boolean isEditable() {
@@ -80,6 +114,10 @@
         this.showOnView = showOnView;
     }
 
+    /**
+     * Stores the value as given. A null, empty or whitespace-only value leaves the field
+     * unanswered, so that its default applies.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -102,4 +140,25 @@
 
         return 0;
     }
+
+    /**
+     * Picks the fields that still await an answer, in display order. The given collection is left
+     * as it is, and the result is empty when no answer is missing.
+     */
+    public static List<TaskField> selectAwaitingAnswer(Collection<TaskField> fields) {
+        List<TaskField> awaiting = new ArrayList<TaskField>();
+
+        for (TaskField field : fields) {
+            if (field.isAwaitingAnswer()) {
+                awaiting.add(field);
+            }
+        }
+
+        Collections.sort(awaiting);
+        return awaiting;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
